The payment page forgets which pay option the user picked when Android recreates it, for example after a configuration change or after the process is killed while the user is in another app. The page then comes back with its default option selected, and a user who does not notice can start a charge through the wrong service. A recreated payment page should show the option that was selected before. A page opened afresh should still start with the default option, and tapping an option or the pay button should work as it does today.

The page records the chosen pay option in the isSelected flags of aliPay and wechatPay, and the header comment calls those flags the only state that records the choice. They belong to the views of one activity instance. When Android destroys that instance and builds another, the new views start without the old flags, because a View does not keep isSelected in its saved hierarchy state the way a CompoundButton keeps its checked state.

The setup code then makes things definite by calling selectPayMethod with the default name every time it runs. Nothing after that call looks at what was selected earlier, so a recreated page always shows the default. This matters more here than on most pages, because tapping pay reads the flags to decide which service to charge through. A payment flow also probably sends the user to another app, and that is exactly when the system may reclaim the process.

Take a page where wechatPay.isSelected is true and aliPay.isSelected is false when the activity is destroyed. Under the present lines the new instance runs the default selectPayMethod call and ends with whatever that default sets, whichever option the user had left selected. Under the new lines the saved state holds the string "WECHAT_PAY", the default call still runs first, and then showPayOption sets aliPay.isSelected to false and wechatPay.isSelected to true. The user sees the same option as before.

The instance state bundle is the right place for this. Its lifetime matches the need: it survives recreation and process death, but a newly started page gets none. Stored preferences would carry the choice into later, unrelated purchases, which is a different feature and would change what a fresh page shows. UnlockCustomGirlAct builds a plain Intent for this class, so its launches keep starting with the default option and need no change.

For the saved value I prefer a small private enum, PayOption, over the channel names passed to selectPayMethod. Those names come out of StringDecoder and are inputs to the page, whereas the state I want to keep is which of the two views is selected. An enum with one entry per view says that directly, and it leaves every StringDecoder call as it is. Storing the entry's name instead of its ordinal also means that reordering the entries later cannot silently swap the two options.

The obvious way to save would be to read the two flags inside onSaveInstanceState. I avoid that because the setup hook is named onCreateSafelyAfterAppFinishInit, which suggests that it can run later than the normal onCreate. If the system asks for state before then, viewBind may not be ready. A nullable selectedOption field can be read safely at any time, and while it is null nothing is written to the bundle.

Having both a field and the flags raises the risk that they drift apart. I handle this by giving them one writer: showPayOption sets selectedOption and both flags together, and both branches of selectPayMethod go through it. Each branch still produces the same pair of flag values as now, and a name that matches neither branch still changes nothing, so the comment above the when stays true. The flags remain what a charge uses, so the pay handler needs no change.

In the setup code I keep the default call where it is and apply the saved option straight after it. The alternative is an if and else around the two calls, but running the default first means that a missing or unusable saved value needs no branch of its own. Both calls happen in the same setup pass, so the default should never be drawn before the saved option replaces it. The amount text and the click listeners are set afterwards, as today.

Reading the state has to cope with three cases. A null bundle means a fresh launch, and readPayOption returns null. A bundle without the key also gives null, which happens when the page is destroyed before any option is selected. A name that matches no PayOption entry gives null too, because I search the entries with firstOrNull instead of calling valueOf, which would throw. In all three cases the default option stays selected.

One narrow gap remains. If a recreated page is destroyed again before its setup hook has run, selectedOption is still null, so the saved choice is not carried into the next instance and that one falls back to the default. Closing this gap would mean reading the bundle outside the hook, and how the base class orders those calls still has to be checked. The fallback is the behaviour that every recreation has today, so I accept it. The header comment does need mending, since the flags are no longer the only record of the choice.

A test should select the option that is not the default, recreate the activity, and check that both flags match the state before recreation. It should do the same for the default option, and it should check that a launch without saved state selects the default. A further case worth pinning down is a tap after recreation: the newly tapped option must win, and a second recreation must bring back that one and not the option from the first bundle. selectPayMethod keeps its name, parameter and visibility, so any other caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page for one product, letting the user pick between two pay options and start a
  * charge with the chosen one. The product id and amount come lazily from the launching intent, and
- * the two option views' selected flags are the only state that records the choice. Tapping pay
+ * the two option views' selected flags record the choice that a charge uses. The choice is also
+ * kept in the saved instance state, so a recreated page shows the same option again. Tapping pay
  * reads those flags and passes the product id to ChargeManager, and results arrive through a
  * PayEventHandler bound to this activity.
  */
@@ -28,6 +29,13 @@
      * Fresh object per activity instance, passed to every charge call from this page as its tag.
      */
     private val payTag: Any = Any()
+
+    /**
+     * The option currently shown as selected, or null before the first selection. It is kept
+     * beside the views' flags because onSaveInstanceState may run before the views are set up.
+     */
+    private var selectedOption: PayOption? = null
+
     private val productId by lazy {
         intent.readStringExtra(StringDecoder.decode("", ""))
     }
@@ -37,6 +45,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Instance state key for the name of the selected [PayOption].
+         */
+        private const val STATE_PAY_OPTION = "state_pay_option"
+    }
+
+    /**
+     * The pay options on this page, one for each option view. The entry names are written to the
+     * instance state.
+     */
+    private enum class PayOption {
+        ALI_PAY,
+        WECHAT_PAY
     }
 
     val payUtil: PayUtil by lazy {
@@ -58,6 +80,8 @@
             topMargin = targetTopMargin
         }
         selectPayMethod(StringDecoder.decode("", ""))
+        // On a recreated page the option selected before replaces the default.
+        readPayOption(savedInstanceState)?.let { showPayOption(it) }
         // The extra must parse as a number, so "12" is shown as "12.0".
         viewBind.tvMoney.text = productMoney.toDouble().toString()
         viewBind.aliPay.click {
@@ -80,6 +104,23 @@
         AppEventBus.bindContainerAndHandler(this, PayEventHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option has been selected yet.
+        selectedOption?.let {
+            outState.putString(STATE_PAY_OPTION, it.name)
+        }
+    }
+
+    /**
+     * Returns the pay option kept in the given instance state, or null when there is no state,
+     * no option was saved, or the saved name is not a known option.
+     */
+    private fun readPayOption(savedInstanceState: Bundle?): PayOption? {
+        val savedName = savedInstanceState?.getString(STATE_PAY_OPTION)
+        return PayOption.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * Update the UI state of each payment method in this page
      * Wechat pay btn, ali pay btn
@@ -88,14 +129,22 @@
         // A name that matches neither branch leaves both selected flags unchanged.
         when (payChannelName) {
             StringDecoder.decode("", "") -> {
-                viewBind.aliPay.isSelected = true
-                viewBind.wechatPay.isSelected = false
+                showPayOption(PayOption.ALI_PAY)
             }
             StringDecoder.decode("", "") -> {
-                viewBind.aliPay.isSelected = false
-                viewBind.wechatPay.isSelected = true
+                showPayOption(PayOption.WECHAT_PAY)
             }
         }
     }
 
+    /**
+     * Marks the given option as the only selected one and remembers it for the instance state.
+     * Every change of the selection goes through here, so the flags and the field stay in step.
+     */
+    private fun showPayOption(option: PayOption) {
+        selectedOption = option
+        viewBind.aliPay.isSelected = option == PayOption.ALI_PAY
+        viewBind.wechatPay.isSelected = option == PayOption.WECHAT_PAY
+    }
+
 }
